The store app list always ends with a "more" row, except in the "five" catalog, even after every app in the catalog has been loaded. Tapping it then asks the server for a page past the end. The empty reply changes nothing, so the row stays and can be tapped forever. The row should appear only while the reported total says more apps remain. An empty page should count as the end of the catalog, even when the reported total is wrong. A tap on a more row that no longer applies should do nothing.

Today the row count is fixed by the catalog alone. getItemCount returns apps.size() + 1 for every catalog except "five", whatever has been loaded. onComplete stores event.totalCount in the inherited totalCount field, but nothing reads that value to decide whether the more row belongs. The total is recorded and then ignored. So once the last page arrives, the list still ends in a more row. A tap on it runs loadMore, which probably reaches loadData and ApiClient.getApps(catalog, apps.size(), 25) with an offset equal to the full catalog size.

Take a featured catalog of 30 apps. The first reply brings 25 apps with a total of 30, and the list shows 26 rows. The second reply brings 5, so apps holds 30 and the list shows 31 rows. The last row is still the more row. A tap requests offset 30, the reply is an empty list, addAll adds nothing, and the list stays at 31 rows. Nothing ever removes the row.

I want a single predicate that says whether the more row exists. It returns false for "five", as before. For the other catalogs it is true only while apps.size() is below totalCount. getItemCount then returns apps.size() + 1 when the predicate holds and apps.size() otherwise. getItemType can stay as it is. It still maps positions at or past apps.size() to kind 1, and when the row is absent no such position is asked for. With the fix, the 30-app example drops to 30 rows after the second reply, and there is nothing left to tap.

The server's total cannot be the only signal. If it reports 60 but the catalog really ends at 30, the row would survive and each tap would fetch an empty page again. So onComplete treats an empty page as the end: it sets totalCount to this.apps.size() after appending. For that case, offset 30 returns nothing, totalCount becomes 30, and the predicate turns false. I considered using any page shorter than the 25 requested as the end marker instead. I decided against it because the server may legitimately return a short page while still reporting more. That would hide a row that callers use today, for example a featured list that loads one app and then loads another through the row at position 1.

onListItemClick should ask the same predicate before calling loadMore. A click can be delivered for a position that was the more row just before a redraw removed it. Without the check, that stale tap would start another request past the end. When the row is absent the tap does nothing. Taps on app rows are unchanged.

There is one visible side effect. Before the first reply, totalCount is probably still its initial 0. The list then has no rows instead of a lone more row. A tap during the initial load can therefore no longer start a second request at offset 0 alongside loadData's own. That seems right, because the loading view covers that phase. The reply handling still runs where it did, and refreshList still runs on the UI thread afterwards. I leave the threading of these fields as it is, because it is a separate matter. The class header and the getItemCount comment both describe the more row as always present outside "five". Both need rewording so they state the new condition.

A test should load a catalog whose server reports a total equal to what it returns. It should then check that getItemCount equals getDataCount with no trailing row. A second case should have the server report a larger total but answer the next page with an empty list. After the click on the more row, the row should disappear. Existing flows where the reported total exceeds the loaded count should keep working. Clicking position 1 with one app loaded out of two should still fetch the second.

The "five" catalog behaves exactly as before. getItem, getDataCount and the title logic are unaffected, and no request format or reply field changes.

@@ -1,10 +1,10 @@
 /*
  * Paged list of store apps for one catalog, named by the "catalog" intent extra, with a trailing
- * "more" row that fetches the next page. loadData asks ApiClient.getApps for 25 apps, starting at
- * the count already loaded. onComplete appends a matching reply, records totalCount and redraws on
- * the UI thread; a failed load closes the screen. The catalog also picks the title in initState
- * and, for "five", removes the more row. Tapping an app opens AppDetail with the app's id and
- * name.
+ * "more" row that fetches the next page while the reported total says apps remain. loadData asks
+ * ApiClient.getApps for 25 apps, starting at the count already loaded. onComplete appends a
+ * matching reply, records totalCount (an empty page marks the end) and redraws on the UI thread; a
+ * failed load closes the screen. The catalog also picks the title in initState and, for "five",
+ * removes the more row. Tapping an app opens AppDetail with the app's id and name.
  */
 package com.wiyun.game;
 
@@ -112,6 +112,11 @@
 					// Written as this.apps because the local list shadows the field. Pages are
 					// appended, never replaced.
 					this.apps.addAll(apps);
+					// An empty page means the catalog has nothing past what is loaded, whatever
+					// total came with it, so the more row goes away.
+					if (apps.isEmpty()) {
+						totalCount = this.apps.size();
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -159,10 +164,22 @@
 		}
 	}
 
+	/**
+	 * Whether the list ends in a more row: never for the "five" catalog, otherwise only while fewer
+	 * apps are loaded than the total reported by the server.
+	 */
+	private boolean hasMoreRow() {
+		if ("five".equals(catalog)) {
+			return false;
+		}
+		return apps.size() < totalCount;
+	}
+
 	@Override
 	protected int getItemCount() {
-		// The "five" catalog has no more row; every other catalog adds one after the apps.
-		return "five".equals(catalog) ? apps.size() : apps.size() + 1;
+		// The "five" catalog never has a more row; other catalogs add one after the apps only while
+		// fewer apps are loaded than the reported total.
+		return hasMoreRow() ? apps.size() + 1 : apps.size();
 	}
 
 	@Override
@@ -185,8 +202,11 @@
 			WiGame.launcher.launch(AppDetail.class, intent);
 			break;
 		case 1:
-			// The more row fetches the next page.
-			loadMore();
+			// The more row fetches the next page. A tap that arrives after the last page removed
+			// the row is ignored.
+			if (hasMoreRow()) {
+				loadMore();
+			}
 			break;
 		}
 	}
